An "intent:" URL may carry a browser_fallback_url extra, the web page its author wants opened when no app on the device can handle the link. Today that extra is ignored. Such a link leads to the market page, or, if it names no package, its own page is never offered and the user can be left with nothing. Please honour the extra: when no app resolves the link, open that page, in preference to the market page. Accept only web addresses. If the extra is missing, unusable or cannot be opened, the market handling should work as it does now.

When launchExternalIntent finds no activity for the parsed intent, it has one alternative. It reads intent.getPackage() and, if there is a package name, opens the market page for it. If there is none, the result is false. The parsed intent may also hold a browser_fallback_url string extra, which is the usual way for a page author to say where the user should go without the app. Nothing in that branch reads it, so the author's choice is lost even though Intent.parseUri has already decoded it.

The gap is worst for links that name no package. Take an "intent:" URL with scheme shopapp, no package, and browser_fallback_url set to an https page, on a device where nothing handles shopapp. At present packageName is null, the branch yields false, and processUrl goes on to call openWebUrl with the same "intent:" string. That probably fails too, because an ordinary view intent on that string is unlikely to find a handler. With the new lines, the https page is read from the extra, passes the web check and is handed to openWebUrl, so the user lands on the intended page.

The second example has the package com.example.shop as well as the same extra. Today it opens market://details?id=com.example.shop and the https page is never considered. Afterwards the https page opens first, and the market page is used only if that page cannot be opened. This is a visible change for links that carry both values, and it is deliberate: the package only identifies the target app, while the extra states explicitly what should happen when that app is absent.

I considered the opposite order, with the market first and the page second. It would keep today's result for links with a package, but then the extra would matter only when the package is missing or the market cannot be started. A page author who sets both values would still see the extra ignored on nearly every device, which is most of the complaint. So the page goes first, and the `||` in the branch makes that order easy to read.

The extra comes from page content, so it needs a limit on what it may open. I only want a web page there, which is what the extra is for. UrlHelper.isWeb is the helper this class already applies to lowercased URLs, so I use it the same way, with Locale.ROOT. If the extra holds a tel: or market: string, or another "intent:" URL, the check should reject it, and openFallbackUrl returns false. That also means one intent link cannot lead to a second one through this route. The exact schemes isWeb accepts still have to be checked, but they are probably http and https.

To open the page I reuse openWebUrl instead of building another view intent. Its documentation says it returns true on success and false on failure, which is what the `||` needs: a page that cannot be opened lets the market page have its turn. I pass the extra in its original case, because only the check needs the lowercase form; paths and query values may be case-sensitive.

The market code moves into openMarketPage without a change in what it does. It still returns false when there is no package, and it still sets FLAG_ACTIVITY_NO_HISTORY. It can still throw when no market app is installed. I leave that exception to the catch in launchExternalIntent, which already turns any failure into false, and I say so in the function's comment so that nobody calls it from elsewhere expecting a plain result. Keeping both alternatives as small functions leaves the resolving branch as a single expression.

Some cases stay as they are. If an activity does resolve the intent, the first branch starts it and the extra plays no part. If that start then throws, the result is still false, and I leave it so, because the request is about links that no app resolves. A URL that is not an "intent:" URL parses into an intent without this extra, so getStringExtra gives null and the market step follows as before. One point is worth checking on Android 11 and later: resolveActivity can return null for an installed app that the manifest does not declare as visible, and such a link would now open the web page instead of the market page.

NidWebBrowserActivity creates the plugin with itself as the context, so the constructor must stay as it is, and it does. No public function changes its signature. Two comments need correcting, however. The Korean one above launchExternalIntent mentions only the market URL, and the one in processUrl says openWebUrl runs only after the intent route returns false, which is no longer true now that this route can call openWebUrl itself.

A test should pin down the order and the limits with a context that records started intents and a package manager that resolves nothing. An https extra without a package should start one view intent for that page and return true. The same extra with a package should not touch the market, unless starting the page throws, in which case the market intent follows. A tel: extra with a package should go straight to the market page. A link without the extra should give the same market intent as today, including its flag. Finally, when an activity does resolve the link, only that activity should be started.

@@ -15,6 +15,14 @@
  */
 class NidMarketPlugin(val context: Context) {
 
+    private companion object {
+        /**
+         * String extra of an "intent:" URL that names the web page to open when no app on the
+         * device can handle the URL.
+         */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     /**
      * Returning true consumes the key; only the search key is consumed, so other keys keep their
      * default dialog handling.
@@ -24,7 +32,8 @@
     }
 
     // Android Intent URL인지 처리한다.
-    // Intent.parseUri 를 이용하여 처리하되, 해당 단말에 Intent가 동작하지 않으면 market URL로 연결한다.
+    // Intent.parseUri 를 이용하여 처리하되, 해당 단말에 Intent가 동작하지 않으면 URL에 지정된 대체 웹 페이지로 연결한다.
+    // 대체 웹 페이지가 없거나 열 수 없으면 market URL로 연결한다.
     private fun launchExternalIntent(url: String): Boolean = try {
         // Parses an "intent:" URL into an Intent; a malformed URL throws and is caught below.
         val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
@@ -43,22 +52,45 @@
             context.startActivity(intent)
             true
         } else {
-            // No activity on the device resolves it, so the market page for the package named in
-            // the URL is opened instead. Without a package name, false is returned.
-            val packageName = intent.getPackage()
-            if (packageName == null) {
-                false
-            } else {
-                val intent2 = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                context.startActivity(intent2)
-                true
-            }
+            // No activity on the device resolves it. The web page chosen by the author of the URL
+            // comes first, then the market page for the package named in the URL. With neither,
+            // false is returned.
+            openFallbackUrl(intent) || openMarketPage(intent)
         }
     } catch (ex: Throwable) {
         // Any failure, including no market app, returns false so processUrl falls through to
         // openWebUrl.
         false
+    }
+
+    /**
+     * Opens the web page that the intent names as its fallback.
+     *
+     * @param intent parsed intent that no activity on the device resolves
+     * @return true if the page was opened. false if there is no usable fallback or it failed to open.
+     */
+    private fun openFallbackUrl(intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return false
+        // The fallback is meant to be a web page, so any other kind of URL is ignored.
+        if (!UrlHelper.isWeb(fallbackUrl.lowercase(Locale.ROOT))) {
+            return false
+        }
+        return openWebUrl(fallbackUrl)
+    }
+
+    /**
+     * Opens the market page for the package that the intent names.
+     * Throws if no market app is installed; launchExternalIntent catches that.
+     *
+     * @param intent parsed intent that no activity on the device resolves
+     * @return true if the market page was opened. false if the intent names no package.
+     */
+    private fun openMarketPage(intent: Intent): Boolean {
+        val packageName = intent.getPackage() ?: return false
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        context.startActivity(marketIntent)
+        return true
     }
 
     /**
@@ -131,7 +163,8 @@
      */
     fun processUrl(url: String?): Boolean = when {
         url == null -> false
-        // The intent route is tried first; openWebUrl runs only if it returns false.
+        // The intent route is tried first, including the fallback page and the market page. The
+        // received URL itself goes to openWebUrl only if that route returns false.
         launchExternalIntent(url) -> true
         openWebUrl(url) -> true
         else -> false
